The two synchronisation tests repeat the same plumbing. Each looks up the levels repository, the API and the synchronisation view model for itself, starts and observes a synchronisation in its own words, and fetches the local user by hand. The coordinate that both scenarios turn on is a bare literal, written separately in setup, expectations and comments, so changing one place can leave another behind. Please remove this repetition so that each test reads as its own scenario: local progress going up, or server progress coming down. Every existing check must stay as strict as it is now.

The two tests describe opposite directions of one feature, but they share a lot of mechanics that each spells out alone. Both call `get(LevelsRepository::class.java)` and `get(ApiService::class.java)`, both build a `SynchronizationViewModel` and hand it `serverAccount()`, both attach an empty `observeForever`, and both read user 1 through `database.userDao().getUserById(1)`. The scenario itself, which progress exists on which side, is buried between these lookups.

The literal "302" is the more delicate repetition. In the first test it is the argument of `setCoordinateFound` and the only element of the expected list. In the second it selects the coordinate whose `found` flag is set and is again the whole expected list. These values have to agree for the tests to mean anything, yet nothing in the code says so. I give the value one name, `foundCoordinate`, as a private property of the test class. The comments that mention 302 then refer to that name, so they cannot go stale either.

For the lookups, the class already has a pattern: `database` is a property whose getter asks Koin on every use. I follow it with `levelsRepository` and `api`. Storing them in fields during the `@Before` method would also work, but it would put a second convention beside the first, and a getter avoids any question about when the lookup happens relative to `newPlayerWithLevels()`. The comment above `database` speaks only of the database, so it has to cover all three.

One small difference follows from the getters. The second test currently takes the API once into a local value and uses it for both `saveLevels` and `updateUser`; with the property it is looked up twice. Both lookups are of the same type within one test, and the first test already does its own separate lookup, so I expect both calls to reach the same server. Koin probably returns a single instance anyway, but the test does not depend on that.

Starting a synchronisation becomes `startSynchronization()`, which returns the observed result. The first test ignores that result and polls the server until `coins` is 57, while the second waits until the result's `data` is false. I therefore keep the waiting out of the helper: the two conditions differ for a reason, and a shared wait would either blur them or need a parameter that says no more than the present `idleUntil` line. The order inside the helper stays as it is today: the view model is obtained first, then the server's account is read, then the call is made and observed. I leave the return type inferred, since the function is private and `also` passes on exactly what `synchronize` returns.

`localUser()` is a function and not a stored value because each call must read the database afresh. The second test still reads the user once, after the wait, so `cash` and `version` come from the same row. I leave the literal 1 inside that helper and in `updateCash(1, 57)`. The 57, 99 and 5 also stay as literals, because each belongs to a single test and sits close to its check.

Take the first test with its present values. It marks "302", sets 57 coins, and expects the server's found list to equal a list holding only "302"; with the new lines `foundCoordinate` is "302", so the same list is compared. Now suppose someone wants to use "301" instead and changes only the setup call. Today the server would report "301" while the assertion still expects "302", and the test fails for a reason unrelated to synchronisation. With the shared name, one change moves setup and expectation in both tests together, provided that the test levels contain that coordinate.

No check loses strength. The first test still requires equal versions, 4 saved levels and exactly one found coordinate on the server. The second still requires 99 coins, version 5, level 3 bought and exactly one found coordinate locally. I also move the comment about the prepared levels above both assignments it describes, since it now sits between them.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Each use looks the database up through Koin again.
+     * The one coordinate that each test marks as found on one side and expects on the other.
      */
+    private val foundCoordinate = "302"
+
+    // Each use of these three looks the object up through Koin again.
     private val database get() = get(AppDatabase::class.java)
+    private val levelsRepository get() = get(LevelsRepository::class.java)
+    private val api get() = get(ApiService::class.java)
     private lateinit var profile: ProfileViewModel
     private lateinit var uid: String
 
@@ -89,33 +94,42 @@
         return auth.value!!.data!!.result!!
     }
 
+    /**
+     * Starts a synchronisation against the server's present copy of the user. The result is
+     * already observed, so its value can be polled.
+     */
+    private fun startSynchronization() =
+        get(SynchronizationViewModel::class.java).synchronize(serverAccount()).also { it.observeForever { } }
+
+    /** Each call reads the local user from the database again. */
+    private fun localUser() = database.userDao().getUserById(1)
+
     @Test
     fun localProgressNotOlderThanTheServersIsSavedToIt() {
-        // Local progress: coordinate 302 found and 57 coins, with the user's version recorded for
+        // Local progress: foundCoordinate found and 57 coins, with the user's version recorded for
         // the check below.
-        runBlocking { get(LevelsRepository::class.java).setCoordinateFound("302") }
+        runBlocking { levelsRepository.setCoordinateFound(foundCoordinate) }
         database.userDao().updateCash(1, 57)
-        val version = database.userDao().getUserById(1).version
+        val version = localUser().version
 
-        get(SynchronizationViewModel::class.java).synchronize(serverAccount()).observeForever { }
+        startSynchronization()
         idleUntil { serverAccount().coins == 57 }
         // The server's version ends up the same as the local one taken before.
         assertEquals(version, serverAccount().version)
-        val saved = runBlocking { get(ApiService::class.java).getUserLevels(uid).await().body()!!.result!! }
+        val saved = runBlocking { api.getUserLevels(uid).await().body()!!.result!! }
         assertEquals(4, saved.userLevels.size)
-        // All 4 levels reached the server, and of the coordinates only 302 is marked found.
-        assertEquals(listOf("302"), saved.userCoordinates.filter { it.found }.map { it.coordinateCmsId })
+        // All 4 levels reached the server, and only foundCoordinate is marked found there.
+        assertEquals(listOf(foundCoordinate), saved.userCoordinates.filter { it.found }.map { it.coordinateCmsId })
     }
 
     @Test
     fun newerProgressOnTheServerReplacesTheLocalOne() {
-        val levels = get(LevelsRepository::class.java).getLevels()
+        val levels = levelsRepository.getLevels()
+        // Level 3 bought and foundCoordinate found are set on the fetched levels, and these levels
+        // are then sent to the server.
         levels.first { it.id == "3" }.bought = true
-        // Level 3 bought and coordinate 302 found are set on the fetched levels, and these levels
-        // are then sent to the server.
-        levels.flatMap { it.coordinates!! }.first { it.coordinateId == "302" }.found = true
+        levels.flatMap { it.coordinates!! }.first { it.coordinateId == foundCoordinate }.found = true
         runBlocking {
-            val api = get(ApiService::class.java)
             api.saveLevels(uid, SaveLevelsRequestData(LevelMappers.toSaveLevels(levels),
                 CoordinateMappers.toSaveCoordinates(levels))).await()
             // The server's user gets 99 coins and version 5, the values the local user is expected
@@ -123,15 +137,14 @@
             api.updateUser(uid, UpdateUserRequestData(99, 5)).await()
         }
 
-        val result = get(SynchronizationViewModel::class.java).synchronize(serverAccount())
-        result.observeForever { }
+        val result = startSynchronization()
         // The database is read only once the synchronisation's result data is false.
         idleUntil { result.value?.data == false }
-        val user = database.userDao().getUserById(1)
+        val user = localUser()
         // The local user now has the server's 99 coins and version 5, plus the bought level 3 and
-        // the found coordinate 302.
+        // foundCoordinate found.
         assertEquals(listOf(99L, 5L), listOf(user.cash.toLong(), user.version))
         assertTrue(database.levelCoordinateDao().getLevel("3").bought)
-        assertEquals(listOf("302"), database.levelCoordinateDao().getAllCoordinates().filter { it.found }.map { it.coordinateId })
+        assertEquals(listOf(foundCoordinate), database.levelCoordinateDao().getAllCoordinates().filter { it.found }.map { it.coordinateId })
     }
 }
